When a page detail layout lacks several of the views the binding requires, the exception from `PageDetailBinding.bind` names only the first one. Whoever is repairing the layout fixes that view, runs again, and meets the next name, once per missing view.

The exception should name every required view that is absent, comma-separated, with the one named today still first. It should remain a `NullPointerException` with the same opening text, and a layout missing a single view should give exactly today's message. Binding a complete layout should do no extra work.

The failure path in `bind` rests on one local variable. `viewId` is set just before each lookup, and when a lookup returns null it still holds the ID that failed. The end of the method turns that one number into a resource name and throws. The comment above the first lookup says so outright: the chain stops at the first miss, so with several absent views only one is reported.

That is a poor fit for how this error arises. A binding of twenty required IDs rarely loses exactly one of them by accident. More likely someone restructures the layout, or supplies an alternative version of it for another configuration, and a group of views disappears together. The present message then gives out the problem one name at a time, and each name costs another build and another visit to the screen.

The example in the existing comment shows it well. Suppose `R.id.page_detail_separator` and `R.id.detail_page_switch_spacer_one` are both absent. Today the text is "Missing required view with ID: " followed by the resource name of `page_detail_separator`, and nothing hints at the second. With the new lines the same prefix and the same first name appear, then a comma and a space, then the resource name of `detail_page_switch_spacer_one`.

An extreme input makes the difference plainer. If `bind` receives an empty `ConstraintLayout`, the very first lookup, for `detail_page_switch_panel_one`, returns null. Today that single name is the whole report, which reads like one forgotten view. Under the new lines all twenty names follow the prefix, and it is obvious at a glance that the wrong tree was passed in.

The information has to be gathered somewhere, and there are two natural moments. One is to check all the IDs before the chain begins. That gives the full list early, but it doubles the tree searches for every layout that is perfectly fine. The other is to wait until the chain has already failed. I choose the second, because a complete layout returns before it ever reaches the end of the method and so pays nothing.

A more radical option is to flatten the chain, collect failures as it goes and build the object at the end. I do not want that here. The nested bindings are wrapped as soon as their views are found, so a flat version has to decide what to do with a `CardOverlayBinding` or an `ItemRowBinding` whose view is null, and it changes which exception comes first when a nested binding also fails. The report can be improved without touching that order.

So the chain stays as it is, and the end of `bind` hands `viewId` to a small private helper, `describeMissingViews`. The helper needs to know which IDs are required, and the chain does not hold them in a form that can be walked. I therefore put them in a static array, `REQUIRED_VIEW_IDS`, in the same order as the lookups, so that the names come out in the order in which the chain would have met them.

The price is that the IDs now stand in two places. If someone later adds a lookup and forgets the array, the report must not become wrong about the view that actually failed. That is why the helper starts the text from the ID it is given and not from the array. The first missing view is always named, even if the array has fallen behind; the worst outcome is an incomplete tail. A comment at the array and one at the start of the chain both say that the two go together.

Starting with the given ID means the loop has to skip it when it comes up in the array, otherwise it would be printed twice. The loop also visits the IDs before the failing one, which the chain has already found. Repeating those few lookups is harmless, since the method is about to throw, and it spares the helper from having to know a position in the array.

The scan compares each result with null and casts nothing. A view that exists under a required ID but has the wrong class therefore counts as present, which is right for a message about missing views. It also means the scan cannot itself raise a `ClassCastException` and hide the report. Where the chain meets a wrongly typed view before any missing one, the cast still fails there and the end of the method is never reached.

Nested layouts keep their own reporting. If `R.id.card_title_view` is present but something inside it is absent, `CardOverlayBinding.bind` probably throws its own exception, and that one leaves the method before the summary is built. If the container view itself is absent, this binding names the container and does not guess at its contents. I think that is the proper boundary, because each binding knows only its own required IDs.

For callers the change is confined to the message text. The type is still `NullPointerException`, the prefix is unchanged, and with a single absent view the result is the same string as before, because the loop appends nothing. `CardReorderStatusFragment` calls `inflate` with attach set to false and then uses fields such as `actionButton` and `linkText`; none of that is affected. Something that parses this message for exactly one name could notice the longer list, but I consider that unlikely.

Some of the surrounding prose becomes false and has to follow. The header says the exception carries the missing ID's resource name, and the comment before the first lookup says that only the lowest ID is reported and nothing after it is looked up. Both need to describe the full list. The `@throws` text is not wrong, but it is the place where a reader looks for what the message contains, so it should mention the list and its order as well.

A test should pin down three cases. With one required view removed, the message equals the prefix plus that single name, with no trailing comma. With `page_detail_separator` and `detail_page_switch_spacer_one` removed, both names appear once each, in that order. With an empty `ConstraintLayout`, twenty distinct names appear, beginning with `detail_page_switch_panel_one`. The last case also guards the array, because an ID left out of it, other than the first, shows up as a short count.

@@ -5,7 +5,8 @@
  * lookups in a fixed chain, wrapping each nested view as soon as it is found. R.id.card_title_view
  * becomes a CardOverlayBinding, R.id.content_view an ItemRowBinding, and R.id.item_one and
  * R.id.item_two each its own CardItemBinding. Only when all twenty are present does the private
- * constructor run; otherwise a NullPointerException carries the missing ID's resource name.
+ * constructor run; otherwise a NullPointerException carries the resource names of all the required
+ * IDs that the tree lacks, beginning with the one at which the chain stopped.
  */
 package app.binding;
 
@@ -31,6 +32,35 @@
  * Binding object for the page detail layout.
  */
 public final class PageDetailBinding implements ViewBinding {
+
+    /**
+     * Every ID that bind requires, in the order in which bind looks them up. It is read only after
+     * a lookup has failed, to find out which other views are absent too. A lookup added to bind
+     * needs its ID here as well; without it, that view is named only when it is the first one
+     * missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.detail_page_switch_panel_one,
+            R.id.page_detail_separator,
+            R.id.button,
+            R.id.footer,
+            R.id.layout,
+            R.id.overlay,
+            R.id.card_title_view,
+            R.id.page_detail_sub_title,
+            R.id.page_detail_footer,
+            R.id.content_view,
+            R.id.detail_page_switch_spacer_one,
+            R.id.spacer_three,
+            R.id.panel_three,
+            R.id.scroll_view,
+            R.id.item_one,
+            R.id.item_two,
+            R.id.main_layout,
+            R.id.icon_image,
+            R.id.message_text,
+            R.id.page_detail_link_text,
+    };
 
     /**
      * The ConstraintLayout with ID R.id.main_layout, held in its own field next to rootView; its
@@ -211,14 +241,18 @@
      * @return A binding object bound to the provided view hierarchy.
      * @throws java.lang.NullPointerException If any ID in this binding is
      *                                        missing from the provided view hierarchy.
+     *                                        The message names every missing ID, in
+     *                                        lookup order, separated by commas.
      */
     public static PageDetailBinding bind(final View rootView) {
         // viewId is reassigned just before each lookup, so when a lookup returns null it still
-        // holds the ID that failed; the throw at the end reads it. The IDs are probed in ascending
-        // order and the chain stops at the first miss, so when several views are absent only the
-        // lowest ID is reported. For example, if R.id.page_detail_separator and
+        // holds the ID that failed; the throw at the end reads it. The IDs are probed in the order
+        // of REQUIRED_VIEW_IDS and the chain stops at the first miss, so the views after it have
+        // not been tried when the throw is reached. describeMissingViews tries them there, and the
+        // message names all the absent ones. For example, if R.id.page_detail_separator and
         // R.id.detail_page_switch_spacer_one are both absent, the message names
-        // R.id.page_detail_separator, and nothing after it is looked up.
+        // R.id.page_detail_separator first and R.id.detail_page_switch_spacer_one after it. An ID
+        // looked up below must also stand in REQUIRED_VIEW_IDS.
         int viewId = R.id.detail_page_switch_panel_one;
         final View background = ViewBindings.findChildViewById(rootView, viewId);
         if (background != null) {
@@ -377,10 +411,10 @@
                 }
             }
         }
-        // viewId still holds the first ID that returned null, and getResourceName turns it into
-        // the package:type/entry form shown after the fixed prefix.
-        final String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // viewId still holds the first ID that returned null. Its name comes directly after the
+        // fixed prefix, and the names of any other absent views follow it.
+        final String missingIds = describeMissingViews(rootView, viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     /**
@@ -404,4 +438,31 @@
         }
         return PageDetailBinding.bind(root);
     }
+
+    /**
+     * Lists the required views that the hierarchy lacks, each in the package:type/entry form that
+     * getResourceName returns. Only the absence of a view counts here; one that is present with an
+     * unexpected class is not listed.
+     *
+     * @param rootView       The root view that was searched.
+     * @param firstMissingId The ID whose lookup failed in bind. It always leads the list, even if
+     *                       REQUIRED_VIEW_IDS does not contain it.
+     * @return The resource names of the missing IDs, separated by a comma and a space.
+     */
+    private static String describeMissingViews(final View rootView, final int firstMissingId) {
+        final StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            // Already at the head of the list.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            final View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ");
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
